A social post card can only limit the length of its subhead and footer. Headline, body and caption always run to full height, so one long post can fill a whole list. Even the two existing limits only take effect when the text is set again.

Let a host limit the lines of each of the five texts, with the change applying at once and leaving text and visibility alone. It should be possible to lift limits one by one or all together, and a limit below one line should mean no limit. Cards that set no limit must look as they do today, and the existing limit fields must keep working.

The card holds five texts: headline, subhead, body, caption and footer. Only two of them have a line limit. The comment on the fields says that titleMaxLines limits footerView in setFooterText and subtitleMaxLines limits subheadView in setSubheadText. Nothing comparable stands there for the other three, and setBodyText simply hands its argument to bodyView.setText. The body is the text most likely to be long, so the limits are missing where they matter most.

The second weakness is timing. Both fields are plain public ints, and writing one does nothing to a view. setSubheadText calls subheadView.setMaxLines(subtitleMaxLines) each time it runs, and its comment says that a changed limit takes effect the next time text is set. A host that wants to shorten a card already on screen therefore has to keep the text and pass it in again, only to have a number read.

Two examples show the gap. Take a body that wraps to forty lines. Today setBodyText puts it into the view and the card grows by forty lines, with no limit offered by this class. Now take a subhead that wraps to four lines and is already set. Writing 2 into subtitleMaxLines leaves all four lines showing until setSubheadText is called again, and only then does the view receive the limit of 2.

With the new methods, setBodyMaxLines(5) on the first card passes 5 to the body view, which then shows at most five lines, whether the text was set before the call or comes later. setSubheadMaxLines(2) on the second card stores 2 and calls setMaxLines(2) on the view straight away, so two lines remain without the text being touched. Passing NO_LINE_LIMIT to either method brings the full text back.

The obvious alternative is to copy the existing pattern: three more public fields, applied inside the text setters. I decide against that for two reasons. It would spread the awkward timing to three more texts. It would also make setBodyText and setCaptionText write a maximum on every call. The views are public, and a caller may well set a maximum on bodyView directly; a field that starts at Integer.MAX_VALUE would wipe that out at the next text change. When only an explicit limit call writes the maximum, such a caller keeps what it has.

For headline, body and caption the view itself is therefore the only place that remembers the limit. A text view keeps its maximum across setText, so nothing has to be applied again when new text arrives. I leave a short comment in setBodyText saying so, because a reader who has just seen setSubheadText apply its limit on each call would otherwise wonder whether one is missing there.

Subhead and footer need slightly different handling because their fields already exist and other files may write them. If setSubheadMaxLines changed only the view, the next setSubheadText would put the old field value back and the limit would silently vanish. So the method writes the field first and then passes that same field to the view. The footer works the same way with titleMaxLines. That name does not suggest the footer at all, which is another reason to give hosts a method named after the text it affects. I keep both fields public and under their present names.

Direct writes to those fields still behave as before: the value waits for the next call of the text setter. I do not try to make a field write take effect at once, since a plain field cannot do that and hiding it would break anyone who assigns it. The comments on the fields and inside setSubheadText have to be mended, though, because they present calling the text setter again as the only way for a limit to apply.

Ellipsis needs care. For headline, body and caption I set end truncation together with a real limit and set it back to null when the limit is lifted. Turning it on for good at construction would be shorter, but a truncation mode can affect layout in small ways even without a limit, and cards that never use the feature should not change. Subhead and footer get only the new maximum, since they are already set to truncate at the end when they are built.

One platform detail should be checked on a device. Text that carries links is held as spannable, and for such text Android may cut at the last permitted line without drawing the three dots. The height is limited either way, which is the point of the feature, and subhead and footer would probably show the same behaviour today. I word the comments as cutting the text, and I do not build a truncation scheme of my own on top.

Odd arguments need one rule. A maximum of zero would leave a view that counts as visible but has no height, and a negative maximum has no sensible meaning. I treat everything below 1 as no limit, in one small helper shared by all five methods, so setBodyMaxLines(0) and setSubheadMaxLines(-1) both end at NO_LINE_LIMIT. Hiding a text remains the job of the text setters. The constant equals Integer.MAX_VALUE, the value the constructor assigns to both fields today, so using the name there changes no result.

Visibility stays out of it entirely. None of the new methods calls setVisibility, so limiting a text that is hidden neither shows it nor loses the limit: the view holds the number and uses it once it is shown. That lets a host set limits before or after binding a post, in any order. The card views are reached through getCardViews on HasSocialPostCardViews, so whoever holds a card can call these methods without any further plumbing.

A host that goes from a dense list to a full page wants every limit gone in one step, and clearLineLimits does that by sending NO_LINE_LIMIT through the five methods. Going through them rather than repeating the view calls means the two fields are reset as well, so a later setSubheadText or setFooterText cannot bring a stale limit back. I do not clear limits automatically anywhere, since a limit describes how the host shows a card and not the post inside it; a host that reuses a card for another layout calls the method itself.

Tests should pin down the points that are easy to break. A body limit of 5 must be on the view both before and after a second setBodyText. A subhead limit of 2 must reach the view at once and survive the next setSubheadText, and the footer should get the same pair of checks through titleMaxLines. A limit of 0 must read as Integer.MAX_VALUE. Lifting the body limit must leave no ellipsize mode on that view, and clearLineLimits must reset both fields. Last, a freshly built card with no limit call should still have both fields at Integer.MAX_VALUE, and limiting a hidden headline should leave it hidden.

@@ -3,7 +3,9 @@
  * PlusOneClickedEvent. The constructor adds author, headline, subhead, body, caption, footer,
  * action link, attachment, link preview, divider, footer container and reshare views in that
  * order. The text setters show a view only when its text is non-empty, and hasVisibleContent and
- * hasVisibleHeader read the resulting visibilities. setOverlay slides a media view beneath the
+ * hasVisibleHeader read the resulting visibilities. The MaxLines setters limit the lines of the
+ * five texts at once, without touching text or visibility, and clearLineLimits lifts all of those
+ * limits. setOverlay slides a media view beneath the
  * rest, and release removes and recycles it. The tooltip methods build models whose ids start with
  * tooltipIdPrefix and register new views with the TooltipPolicy.
  */
@@ -54,9 +56,15 @@
   public final WrappedContext context;
   public final AccountPicker cardState;
   /**
+   * The line limit that stands for no limit. The MaxLines setters read any value below 1 as this.
+   */
+  public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+  /**
    * titleMaxLines limits footerView in setFooterText, and subtitleMaxLines limits subheadView in
-   * setSubheadText. Both start at Integer.MAX_VALUE, so no limit applies until a caller lowers
-   * them and calls the setter again.
+   * setSubheadText. Both start at NO_LINE_LIMIT. A value written straight to a field takes effect
+   * at the next call of that text setter, while setFooterMaxLines and setSubheadMaxLines write the
+   * field and limit the view at once. Headline, body and caption have no such field; their views
+   * alone keep the limit.
    */
   public int titleMaxLines;
   public int subtitleMaxLines;
@@ -82,8 +90,8 @@
     this.strokePaint.setColor(res.getColor(2131102041));
     this.strokePaint.setStyle(Paint.Style.STROKE);
     this.strokePaint.setStrokeWidth(res.getDimension(2131167444));
-    this.titleMaxLines = Integer.MAX_VALUE;
-    this.subtitleMaxLines = Integer.MAX_VALUE;
+    this.titleMaxLines = NO_LINE_LIMIT;
+    this.subtitleMaxLines = NO_LINE_LIMIT;
     // This extra line spacing is added, with multiplier 1.0, to every LinkTextView built below.
     float lineSpacing = res.getDimension(2131167434);
     this.authorView = new MaterialAuthorNameAndSource(context);
@@ -261,11 +269,32 @@
     callout.layout(right, top, rowLeftEdge, bottom);
   }
 
+  /**
+   * Limits the headline to maxLines lines and cuts longer text at the end. The limit applies at
+   * once and to any later text. A hidden headline stays hidden.
+   */
+  public final void setHeadlineMaxLines(int maxLines)
+  {
+    limitLines(headlineView, maxLines);
+  }
+
+  /**
+   * Limits the subhead to maxLines lines, at once and for any later text. This also replaces the
+   * value of subtitleMaxLines.
+   */
+  public final void setSubheadMaxLines(int maxLines)
+  {
+    // setSubheadText applies the field on each call, so the field has to change with the view. The
+    // view truncates at the end from construction on and needs only the new limit.
+    subtitleMaxLines = toLineLimit(maxLines);
+    subheadView.setMaxLines(subtitleMaxLines);
+  }
+
   public final void setSubheadText(CharSequence subhead)
   {
     boolean isEmpty = TextUtils.isEmpty(subhead);
-    // The current subtitleMaxLines is applied on each call, so a changed limit takes effect the
-    // next time text is set.
+    // The current subtitleMaxLines is applied on each call, so a limit written straight to the
+    // field takes effect here. setSubheadMaxLines does not wait for this call.
     subheadView.setMaxLines(subtitleMaxLines);
     subheadView.setText(subhead);
     boolean notEmpty = !isEmpty;
@@ -305,6 +334,16 @@
     actionLink.setOnClickListener(new ClickHandler3(cardMetadata, 7));
   }
 
+  /**
+   * Limits the footer to maxLines lines, at once and for any later text. This also replaces the
+   * value of titleMaxLines, the field that setFooterText applies.
+   */
+  public final void setFooterMaxLines(int maxLines)
+  {
+    titleMaxLines = toLineLimit(maxLines);
+    footerView.setMaxLines(titleMaxLines);
+  }
+
   public final void setFooterText(CharSequence footer)
   {
     boolean isEmpty = TextUtils.isEmpty(footer);
@@ -316,6 +355,15 @@
     boolean notEmpty = !isEmpty;
     int visibility = true == notEmpty ? 0 : 8;
     footerView.setVisibility(visibility);
+  }
+
+  /**
+   * Limits the caption to maxLines lines and cuts longer text at the end. The limit applies at
+   * once and to any later text. A hidden caption stays hidden.
+   */
+  public final void setCaptionMaxLines(int maxLines)
+  {
+    limitLines(captionView, maxLines);
   }
 
   public final void setCaptionText(CharSequence caption)
@@ -332,10 +380,49 @@
     captionView.setVisibility(View.GONE);
   }
 
+  /**
+   * Limits the body to maxLines lines and cuts longer text at the end. The limit applies at once
+   * and to any later text. Example: with a limit of 5, a body that wraps to 40 lines shows 5.
+   */
+  public final void setBodyMaxLines(int maxLines)
+  {
+    limitLines(bodyView, maxLines);
+  }
+
+  /**
+   * Lifts the line limits of all five texts at once, including the values held in titleMaxLines
+   * and subtitleMaxLines.
+   */
+  public final void clearLineLimits()
+  {
+    setHeadlineMaxLines(NO_LINE_LIMIT);
+    setSubheadMaxLines(NO_LINE_LIMIT);
+    setBodyMaxLines(NO_LINE_LIMIT);
+    setCaptionMaxLines(NO_LINE_LIMIT);
+    setFooterMaxLines(NO_LINE_LIMIT);
+  }
+
+  private static void limitLines(LinkTextView view, int maxLines)
+  {
+    int limit = toLineLimit(maxLines);
+    view.setMaxLines(limit);
+    // Truncation is on only while a limit holds, so a text without one is laid out as if it had
+    // never been limited.
+    view.setEllipsize(limit == NO_LINE_LIMIT ? null : TextUtils.TruncateAt.END);
+  }
+
+  private static int toLineLimit(int maxLines)
+  {
+    // Zero lines would leave a view that counts as visible but has no height. Hiding a text is the
+    // job of the text setters.
+    return maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+  }
+
   public final void setBodyText(CharSequence body)
   {
     boolean isEmpty = TextUtils.isEmpty(body);
 
+    // The view keeps the limit from setBodyMaxLines, so it is not applied again here.
     bodyView.setText(body);
 
     boolean notEmpty = !isEmpty;
